Several Danish display texts are returned for more than one index, once plain and once with a letter, or with a different letter on the analysis screens. Each of those entries spells the text out again, and "Sætninger" is even written in two different ways. Correcting a term therefore means finding every copy, and a missed one leaves two screens naming the same thing differently. Each text that appears both plain and lettered should be maintained in a single spot. Every index must keep returning the same text and the same letter as today.

The entries I am looking at are three-slot String arrays: a text, then a letter or null, then null. Many of them come in families that share the text and differ only in the second slot. Index 26 is "Database" with null, index 27 is "Database" with D, and index 106 is "Database" with D again. Each of these builds its array from its own string literal, so the wording exists three times.

Nothing ties those literals together. If a translator decides that "Bufferpuljer" should read differently, the word has to be replaced at 28, 29 and 114. Changing only the first two compiles without complaint, and index 114 then goes on returning the old term. The comments do point out some of the repeats, but a comment cannot keep two literals equal.

The copies have already drifted in how they are written. Indexes 40 and 41 spell the text as "S\u00e6tninger", while index 108 has the letter æ typed directly into the source. With the right source encoding all three are the same nine characters, so today this is a difference in the source and not necessarily in the result. It does show that the copies are maintained separately.

That difference can matter, though. Suppose the source is saved as UTF-8 and compiled as ISO-8859-1. The direct æ is two bytes in UTF-8, and they are read as two characters, so index 108 returns "SÃ¦tninger" in its first slot, whereas index 41 still returns "Sætninger" because the escape is plain ASCII. "Overløb" at 115 and 116 has the same dependence on encoding, only there both copies share it.

The scope I settle on is the set of texts that these entries hold both plain and with a letter. That is fourteen texts over thirty-six indexes: 13 and 47, 26 to 41, 57 and 58, and 105 to 120. Eight of the texts name kinds of monitored data, and each of those appears three times. The other six appear twice.

I give each of the fourteen texts one private constant next to baseOffset and let the entries refer to it. The constants follow the lower camel case of baseOffset, and the names are English descriptions of the Danish term, such as deadlocksText for "Baglåse". They are private because only getContents needs them, so the class offers nothing new to the outside.

The letter stays in the entry itself. It is tempting to join text and letter into one shared definition, but the letter does not belong to the text. "Tablespaces" has C at index 31 and A at index 110, and "Baglåse" has G at 35 and L at 111. Presumably those letters are chosen so that they do not clash within one menu or screen. Folding them together would change what some callers get.

Stacking case labels, so that several indexes run one assignment, does not work for a plain entry and its lettered partner, since the second slot differs. A small helper taking a text and a letter would shorten each assignment, but both calls would still carry their own literal, which is the very thing I want to get rid of. Building index 27 by reading the array at index 26 would make one entry depend on whether another has been built already, and that is fragile for no gain.

Each case therefore keeps its own new String[] expression. That matters because the array is stored in contents[index] and handed to callers. If two indexes shared one array, a caller altering a slot under one index would alter the other as well. With the constants only the immutable String is shared, and the arrays remain separate per index.

The constants are initialised from literals, so they are compile-time constants and add no initialisation order to worry about. Equal literals are interned in any case, so a plain entry and its lettered partner already refer to the same String object where their values match. In that respect nothing moves either: the same value sits in the first slot, and the array is still created only when its case runs.

For the constants that contain Danish letters I use the Unicode escape form, which indexes 34 to 41 and 112 already follow. "Baglåse", "Sætninger", "Forbindelse i baglås" and "Overløb" are the four concerned. This takes the encoding question away from indexes 108, 115 and 116. With a correctly configured compiler their values are exactly what they are now.

Two inputs show the effect. Index 110 gives { "Tablespaces", "A", null } under the present lines, and it gives the same array contents when the first slot comes from tablespacesText, with A still written in the entry. Index 116 gives { "Overløb", null, null } both before and after. If the term behind 115 and 116 is later changed, one constant is touched and both indexes follow, whereas today one of them can be forgotten.

The existing comments largely remain right. The remark that the cases from 105 onward repeat earlier texts with mostly equal letters still describes the results, and so does the one about which index of a pair has the letter. I add short comments above the constants that say which cases use them and why the letter is left out, so that nobody later tries to move the letters up there too.

A test should fix the literal expected triple for all thirty-six indexes, written out in the test and not derived from the class. The main danger in this kind of rewrite is attaching the wrong constant to a case, for example transactionsText where statementsText belongs, and that compiles cleanly. The expected Danish letters should be escaped in the test as well, so that it does not inherit the encoding problem. It is also worth checking that 26 and 27 return different array objects, since sharing the text must not turn into sharing the entry.

@@ -28,6 +28,31 @@
    * the cache slot: with 100, index 1 would build case 101 yet store it in contents[1].
    */
   private final static int baseOffset = 0;
+
+  // Texts that are returned both with a letter and without one. Each is written once here, so the
+  // entries using it cannot drift apart in wording. The letter is left in the entry, because it
+  // belongs to the index: the same text can have different letters on different screens. Danish
+  // letters are given as Unicode escapes, so these texts do not depend on the source encoding.
+
+  // Cases 13 and 47
+  private final static String autoRestartText = "Automatisk genstart";
+
+  // The kinds of monitored data: cases 26 to 41, and for the analysis 105 to 111 and 114
+  private final static String databaseText = "Database";
+  private final static String bufferPoolsText = "Bufferpuljer";
+  private final static String tablespacesText = "Tablespaces";
+  private final static String tablesText = "Tabeller";
+  private final static String deadlocksText = "Bagl\u00e5se";
+  private final static String connectionsText = "Forbindelser";
+  private final static String transactionsText = "Transaktioner";
+  private final static String statementsText = "S\u00e6tninger";
+
+  // The remaining pairs: cases 57 and 58, 112 and 113, and 115 to 120
+  private final static String outputParametersText = "Outputparametre";
+  private final static String deadlockedConnectionText = "Forbindelse i bagl\u00e5s";
+  private final static String overflowsText = "Overl\u00f8b";
+  private final static String subsectionsText = "Underafsnit";
+  private final static String dataElementsText = "Dataelementer";
 
   /**
    * A negative index, or one at or past contents.length, throws ArrayIndexOutOfBoundsException
@@ -120,7 +145,7 @@
           // Case 47 repeats this text with A in the second slot. The two indexes are separate
           // entries, each cached in its own slot, so a caller gets the letter only by asking for
           // index 47.
-          contents[index] = new String[] { "Automatisk genstart", null, null };
+          contents[index] = new String[] { autoRestartText, null, null };
           
         break;
         
@@ -190,54 +215,54 @@
         // From case 26 to case 41 the entries come in pairs sharing one text. The even index has
         // null in the second slot and the odd index a letter, for instance 26 plain and 27 with D,
         // or 32 plain and 33 with T.
-        contents[index] = new String[] { "Database", null, null };
+        contents[index] = new String[] { databaseText, null, null };
           
         break;
 
         case 27:
-        contents[index] = new String[] { "Database", "D", null };
+        contents[index] = new String[] { databaseText, "D", null };
           
         break;
                                                                      
         case 28:
-        contents[index] = new String[] { "Bufferpuljer", null, null };
+        contents[index] = new String[] { bufferPoolsText, null, null };
           
         break;
           
           
         case 29:
-        contents[index] = new String[] { "Bufferpuljer", "B", null };
+        contents[index] = new String[] { bufferPoolsText, "B", null };
           
         break;
                        
           
           
         case 30:
-        contents[index] = new String[] { "Tablespaces", null, null };
+        contents[index] = new String[] { tablespacesText, null, null };
           
         break;
           
           
         case 31:
-        contents[index] = new String[] { "Tablespaces", "C", null };
+        contents[index] = new String[] { tablespacesText, "C", null };
           
         break;
           
           
         case 32:
-        contents[index] = new String[] { "Tabeller", null, null };
+        contents[index] = new String[] { tablesText, null, null };
           
         break;
           
           
         case 33:
-        contents[index] = new String[] { "Tabeller", "T", null };
+        contents[index] = new String[] { tablesText, "T", null };
                        
         break;
           
           
         case 34:
-        contents[index] = new String[] { "Bagl\u00e5se", null, null };
+        contents[index] = new String[] { deadlocksText, null, null };
           
         break;
           
@@ -245,43 +270,43 @@
         case 35:
         // Case 111 reuses this text with L rather than G, so the letter a caller sees depends on
         // which of the two indexes it asks for.
-        contents[index] = new String[] { "Bagl\u00e5se", "G", null };
+        contents[index] = new String[] { deadlocksText, "G", null };
           
         break;
           
           
         case 36:
-        contents[index] = new String[] { "Forbindelser", null, null };
+        contents[index] = new String[] { connectionsText, null, null };
           
         break;
           
           
         case 37:
-        contents[index] = new String[] { "Forbindelser", "F", null };
+        contents[index] = new String[] { connectionsText, "F", null };
           
         break;
           
           
         case 38:
-        contents[index] = new String[] { "Transaktioner", null, null };
+        contents[index] = new String[] { transactionsText, null, null };
           
         break;
           
           
         case 39:
-        contents[index] = new String[] { "Transaktioner", "N", null };
+        contents[index] = new String[] { transactionsText, "N", null };
           
         break;
           
           
         case 40:
-        contents[index] = new String[] { "S\u00e6tninger", null, null };
+        contents[index] = new String[] { statementsText, null, null };
           
         break;
           
 
         case 41:
-        contents[index] = new String[] { "S\u00e6tninger", "S", null };
+        contents[index] = new String[] { statementsText, "S", null };
                        
         break;
           
@@ -317,7 +342,7 @@
           
           
         case 47:
-        contents[index] = new String[] { "Automatisk genstart", "A", null };
+        contents[index] = new String[] { autoRestartText, "A", null };
                        
         break;
           
@@ -381,13 +406,13 @@
         case 57:
         // This pair reverses the order used in cases 26 to 41: the lower index, 57, carries the
         // letter P and the higher, 58, has null.
-        contents[index] = new String[] { "Outputparametre", "P", null };
+        contents[index] = new String[] { outputParametersText, "P", null };
                    
         break;
           
           
         case 58:
-        contents[index] = new String[] { "Outputparametre", null, null };
+        contents[index] = new String[] { outputParametersText, null, null };
                        
         break;
           
@@ -636,70 +661,70 @@
         // Cases 105 to 111 repeat texts from cases 26 to 41, mostly with the same letters. Two
         // differ: Tablespaces has A here against C in case 31, and Baglåse has L in case 111
         // against G in case 35.
-        contents[index] = new String[] { "Forbindelser", "F", null };
+        contents[index] = new String[] { connectionsText, "F", null };
         break;
           
         case 106:
-        contents[index] = new String[] { "Database", "D", null };
+        contents[index] = new String[] { databaseText, "D", null };
         break;
           
         case 107:
-        contents[index] = new String[] { "Transaktioner", "N", null };
+        contents[index] = new String[] { transactionsText, "N", null };
         break;
           
         case 108:
-        contents[index] = new String[] { "Sætninger", "S", null };
+        contents[index] = new String[] { statementsText, "S", null };
         break;
           
         case 109:
-        contents[index] = new String[] { "Tabeller", "T", null };
+        contents[index] = new String[] { tablesText, "T", null };
         break;
           
         case 110:
-        contents[index] = new String[] { "Tablespaces", "A", null };
+        contents[index] = new String[] { tablespacesText, "A", null };
         break;
           
         case 111:
-        contents[index] = new String[] { "Bagl\u00e5se", "L", null };
+        contents[index] = new String[] { deadlocksText, "L", null };
         break;
           
         case 112:
         // Cases 112 to 120 continue the pattern of 57 and 58. The lower index of each pair has the
         // letter and the next has null: 112 E and 113 null, 115 O and 116 null, 117 U and 118
         // null, 119 M and 120 null.
-        contents[index] = new String[] { "Forbindelse i bagl\u00e5s", "E", null };
+        contents[index] = new String[] { deadlockedConnectionText, "E", null };
         break;
           
         case 113:
-        contents[index] = new String[] { "Forbindelse i bagl\u00e5s", null, null };
+        contents[index] = new String[] { deadlockedConnectionText, null, null };
         break;
           
         case 114:
-        contents[index] = new String[] { "Bufferpuljer", "B", null };
+        contents[index] = new String[] { bufferPoolsText, "B", null };
         break;
           
         case 115:
-        contents[index] = new String[] { "Overløb", "O", null };
+        contents[index] = new String[] { overflowsText, "O", null };
         break;
           
         case 116:
-        contents[index] = new String[] { "Overløb", null, null };
+        contents[index] = new String[] { overflowsText, null, null };
         break;
           
         case 117:
-        contents[index] = new String[] { "Underafsnit", "U", null };
+        contents[index] = new String[] { subsectionsText, "U", null };
         break;
           
         case 118:
-        contents[index] = new String[] { "Underafsnit", null, null };
+        contents[index] = new String[] { subsectionsText, null, null };
         break;
           
         case 119:
-        contents[index] = new String[] { "Dataelementer", "M", null };
+        contents[index] = new String[] { dataElementsText, "M", null };
         break;
           
         case 120:
-        contents[index] = new String[] { "Dataelementer", null, null };
+        contents[index] = new String[] { dataElementsText, null, null };
         break;
           
         case 121:
